The live score list is fragile in how it reads the server's answer. If one match in the response lacks a key, every match after it is silently dropped. If one match has a timestamp that is not a number, the app crashes outright. A pull-to-refresh while an earlier request is still pending can also show matches twice, because both answers land in the same list. The same can happen when the view is rebuilt.

Each load should show exactly the well-formed matches from the latest answer, and one bad entry should hide nothing else.

Right now `loadScores` clears the shared `scores` list, posts the key, and hands the answer to a raw `Response.Listener`. Inside it, a single try block walks the `"score"` array. For each element it calls `getJSONObject(i)`, reads sixteen keys with `getString`/`getJSONObject`, formats the time with `formatMatchTime`, and adds a `MatchScore`. The catch around the whole loop handles `JSONException`. The comment there says as much: a missing key stops the loop but keeps the entries already added. So one element without a `"note"` key, or one `null` element, ends the parse for every match after it, and the user never learns that more matches existed.

The second problem is worse. `formatMatchTime` does `Long.parseLong(timeStamp)`, and its own javadoc says a non-numeric string throws `NumberFormatException`. That exception is unchecked and nothing in the listener catches it. It escapes `onResponse` on the main thread, where Volley delivers callbacks, and takes the app down. Suppose the array holds three matches and the second has `"timestamp": "TBA"`. Today the first match is added, the second throws while formatting, and the process dies before `notifyDataSetChanged` or `dismissProgress` run. With the new lines, the first and third matches are added, `scores.size()` is 2, `errorView` goes to `GONE`, and the spinner and progress stop as usual.

The third problem is overlapping requests. `scores.clear()` runs when a request is sent, not when its answer arrives. If the user pulls to refresh while the first load (`isSwipe` `"0"`) is still in the air, the list is cleared twice. Then both answers append into it, and every match appears twice. The same happens across view rebuilds. `onViewCreated` makes a fresh queue and a fresh `scores` list on the same fragment object, but the old queue's request still calls back into the fragment. By then its fields point at the new list and the new views, so the old answer gets mixed in.

For the parsing, I want the per-match work pulled into its own method, `parseScore`, which takes one element and returns a `MatchScore` or throws. The loop then becomes small. It reads elements with `optJSONObject(i)` and skips `null`, so a non-object element is simply passed over. It wraps each `parseScore` call in a try that catches `JSONException` and `NumberFormatException` separately, prints the stack trace in the file's usual way, and moves to the next index.

I keep the outer try/catch on `getJSONArray("score")`. A response with no array at all is still a failed load, and it should show the empty state exactly as today. The key names, including the odd `"vanue"` and `"match-id"`, stay exactly as they are, because the server's format rests on them. The order of arguments to the `MatchScore` constructor also stays unchanged.

I considered dropping a match with a bad timestamp versus keeping it and showing the raw string instead. Keeping it would invent a new display format for the time column, so I skip the entry, consistent with how a missing key is handled.

The three callbacks today repeat the same four lines: toggle `errorView` on emptiness, notify the adapter, stop `refreshLayout`, and dismiss the `HomeActivity` progress. The success path writes the toggle as `scores.size() != 0` and the other two use `scores.isEmpty()`, but these mean the same thing. I fold all three into one private `finishLoad` so the success path, the malformed-array path and the network-error path cannot drift apart. The behaviour of each path stays identical to today's.

For overlapping requests, the code already hints at the fix. Everything goes through one `RequestQueue` held in a field, and Volley supports tagging requests and cancelling by tag. I add a private tag constant and set it on the `JsonObjectRequest`. At the start of `loadScores` I call `requestQueue.cancelAll` with that tag, before `scores.clear()`. Volley checks for cancellation on the main thread before delivering. Since `loadScores` also runs on the main thread, a cancelled request's listener and error listener never run, so only the newest load ever writes to the list.

A request-generation counter checked in each callback would also work, but it lets the stale request finish and then discards the result. Cancelling also saves the network call.

For view rebuilds, I add `onDestroyView`, which cancels the tagged requests on the current queue before calling `super`. Cancelling has a side effect I have to pay for. The cancelled callback is what would have dismissed the `HomeActivity` progress, so a first load cancelled mid-flight could leave the progress showing. Inside `loadScores` that is already covered, because the new load either shows progress again (`"0"`) or dismisses it (anything else), and its own callbacks dismiss it later. In `onDestroyView` nothing follows, so I call `HomeActivity.dismissProgress()` there. The swipe branch of `loadScores` already calls it without knowing whether progress is showing, so calling it when nothing is shown is probably harmless.

I do not stop the queue in `onDestroyView`. Other helpers that receive the fragment may well use it, and that still has to be checked before going further.

`requestQueue` is assigned on the first line of `onViewCreated`, before either connectivity check, so it is set whenever the view exists. In the offline or capture branch no score request was ever tagged, and cancelling finds nothing. The dismiss call is the same one the swipe branch already issues unconditionally. The packet-capture and connectivity checks and the blocking dialog are left exactly as they are.

Callers keep working. The refresh listener still calls `loadScores(fragment.appUrl, fragment.apiKey, "1")` with the same signature. The public fields the screen test reads (`scores`, `scoreRecycler`, `scoreAdapter`, `errorView`, `refreshLayout`) are untouched. A good response of three matches still yields three rows. After a failed refresh, `errorView` is still `VISIBLE` with zero items, because the list is still cleared before sending and the error path still only toggles views. `formatMatchTime` is not changed; its "01st" quirk is a separate matter.

Comments need mending alongside. The file header should say that a load cancels the pending one and skips malformed matches. The `loadScores` javadoc should mention the cancel. The `onViewCreated` queue comment should point to `onDestroyView`. The request comment should explain the tag. The old in-loop comment about a missing key stopping the loop becomes false and is replaced.

A test should pin down four things. First, a response whose middle element lacks a key still yields the other two matches. Second, a non-numeric timestamp drops that match without crashing and leaves `errorView` `GONE` when others parse. Third, a `null` array element is skipped. Fourth, a refresh fired while the first request is pending ends with each match listed once, and with the spinner and progress stopped.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of live cricket match scores fetched from a server. When the view
  * is ready, onViewCreated first checks connectivity and packet capture, and only when both pass
  * does it read the server base URL and API key from shared preferences and wire up the list. If
- * either check fails, it shows a blocking dialog that closes the activity. loadScores posts the
- * key as JSON to the live-match endpoint through Volley and rebuilds the shared scores list. Both
- * the response and error callbacks stop the refresh spinner, dismiss the HomeActivity progress and
- * toggle an empty-state text view.
+ * either check fails, it shows a blocking dialog that closes the activity. loadScores cancels any
+ * score request still in flight, posts the key as JSON to the live-match endpoint through Volley
+ * and rebuilds the shared scores list from the well-formed entries of the response, skipping any
+ * match that is malformed instead of giving up on the rest. Both the response and error callbacks
+ * stop the refresh spinner, dismiss the HomeActivity progress and toggle an empty-state text view.
+ * Pending score requests are cancelled when the view is destroyed.
  */
 package app.cricket.ui;
 
@@ -64,6 +66,10 @@
     public SharedPreferences prefs;
     public String appUrl, apiKey;
     public SwipeRefreshLayout refreshLayout;
+
+    // Set on every score request, so that a newer load, or the view going away, can cancel the
+    // older request before its callbacks touch the shared list and views.
+    private static final String SCORE_REQUEST_TAG = "ScoreFragment.liveMatch";
 
 
     /**
@@ -97,7 +103,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new request queue is created each time the view is created.
+        // A new request queue is created each time the view is created; onDestroyView cancels
+        // the score requests still pending on it, so they cannot reach the next view's list.
         requestQueue = Volley.newRequestQueue(getContext());
         boolean online = NetworkUtil.isConnected(getContext());
         // When either check fails, the fields below stay unset, so loadScores and the refresh
@@ -133,12 +140,16 @@
     /**
      * Needs scores, errorView, the adapter and refreshLayout set by onViewCreated's online branch.
      * An isSwipe of "0" shows the HomeActivity progress; any other value, such as the "1" passed
-     * on refresh, dismisses it.
+     * on refresh, dismisses it. A score request still pending from an earlier call is cancelled
+     * first, so only the latest load fills the list.
      */
     public void loadScores(String url, String apiKey, String isSwipe) {
         if (isSwipe.equals("0")) {
             HomeActivity.showProgress(getActivity());
         } else HomeActivity.dismissProgress();
+        // An earlier request that has not answered yet would otherwise append its matches to the
+        // list this load is about to rebuild; once cancelled, Volley never runs its callbacks.
+        requestQueue.cancelAll(SCORE_REQUEST_TAG);
         // Cleared before sending, so each response replaces the earlier results; if the request
         // fails, the list stays empty and the callbacks show errorView.
         scores.clear();
@@ -157,52 +168,28 @@
             public void onResponse(Object result) {
                 JSONObject response = (JSONObject) result;
                 try {
-                    // Each element of the "score" array must carry every key read below; a missing
-                    // key throws JSONException, which stops the loop but keeps the entries already
-                    // added.
+                    // Each element of the "score" array is parsed on its own; an element that is
+                    // not an object, lacks a key or carries a non-numeric timestamp is skipped,
+                    // and the rest of the array is still read.
                     JSONArray scoreSet = response.getJSONArray("score");
                     for (int i = 0; i < scoreSet.length(); i++) {
-                        JSONObject score = scoreSet.getJSONObject(i);
-                        String series = score.getString("series");
-                        String matchId = score.getString("match-id");
-                        String matchTime = score.getString("timestamp");
-                        String status = score.getString("status");
-                        String venue = score.getString("vanue");
-                        String note = score.getString("note");
-                        JSONObject home = score.getJSONObject("t1scr");
-                        String t1Name = home.getString("t1Name");
-                        String t1Img = home.getString("t1Img");
-                        String t1_score = home.getString("score");
-                        String t1_over = home.getString("over");
-
-                        JSONObject away = score.getJSONObject("t2scr");
-                        String matchTimeFormatted = formatMatchTime(matchTime);
-
-                        String t2Name = away.getString("t2Name");
-                        String t2Img = away.getString("t2Img");
-                        String t2_score = away.getString("score");
-                        String t2_over = away.getString("over");
-
-                        // MatchScore receives both the formatted time and the raw timestamp
-                        // string.
-                        scores.add(new MatchScore(series, matchId, matchTimeFormatted, matchTime, status, venue, note, t1Name, t1Img, t1_score, t1_over, t2Name, t2Img, t2_score, t2_over));
-
+                        JSONObject score = scoreSet.optJSONObject(i);
+                        if (score == null) {
+                            continue;
+                        }
+                        try {
+                            scores.add(parseScore(score));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The empty-state text shows only when no match was parsed.
-                    if (scores.size() != 0) {
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    scoreAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    HomeActivity.dismissProgress();
+                    finishLoad();
                 } catch (JSONException e) {
+                    // Only a missing or non-array "score" entry ends up here.
                     e.printStackTrace();
-                    errorView.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
-                    scoreAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    HomeActivity.dismissProgress();
+                    finishLoad();
                 }
             }
         };
@@ -211,21 +198,71 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                errorView.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
-                scoreAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                HomeActivity.dismissProgress();
+                finishLoad();
             }
         };
         // POSTs a JSON body holding just api_key; Volley delivers both callbacks on the main
-        // thread.
+        // thread. The tag lets the next load or onDestroyView cancel it before it answers.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, liveMatchUrl, postData, listener, errorListener);
+        request.setTag(SCORE_REQUEST_TAG);
         requestQueue.add(request);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_score, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are going away, and the next onViewCreated builds a new
+        // queue and a new list on this same fragment, so a late answer must not reach them.
+        requestQueue.cancelAll(SCORE_REQUEST_TAG);
+        // A cancelled first load never runs the callback that would dismiss its progress.
+        HomeActivity.dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds one MatchScore from an element of the "score" array. A missing key throws
+     * JSONException, and a non-numeric "timestamp" throws NumberFormatException from
+     * formatMatchTime; loadScores skips the element in either case.
+     */
+    public MatchScore parseScore(JSONObject score) throws JSONException {
+        String series = score.getString("series");
+        String matchId = score.getString("match-id");
+        String matchTime = score.getString("timestamp");
+        String status = score.getString("status");
+        String venue = score.getString("vanue");
+        String note = score.getString("note");
+        JSONObject home = score.getJSONObject("t1scr");
+        String t1Name = home.getString("t1Name");
+        String t1Img = home.getString("t1Img");
+        String t1_score = home.getString("score");
+        String t1_over = home.getString("over");
+
+        JSONObject away = score.getJSONObject("t2scr");
+        String matchTimeFormatted = formatMatchTime(matchTime);
+
+        String t2Name = away.getString("t2Name");
+        String t2Img = away.getString("t2Img");
+        String t2_score = away.getString("score");
+        String t2_over = away.getString("over");
+
+        // MatchScore receives both the formatted time and the raw timestamp string.
+        return new MatchScore(series, matchId, matchTimeFormatted, matchTime, status, venue, note, t1Name, t1Img, t1_score, t1_over, t2Name, t2Img, t2_score, t2_over);
+    }
+
+    /**
+     * Ends a load once its request has answered: the empty-state text shows only when no match
+     * was parsed, the list is redrawn, and both the refresh spinner and the HomeActivity progress
+     * are stopped.
+     */
+    private void finishLoad() {
+        errorView.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
+        scoreAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        HomeActivity.dismissProgress();
     }
 
     /**
